Converting a whole string with toPinyin runs all the readings together, so "中乐" comes back as "zhongle" and the syllable boundaries are lost. Let callers pass a separator character as a second argument to toPinyin, as getPinyin already allows, so the result can be shown or split by syllable. Punctuation and Latin words should stay intact, and the one-argument call must return what it does today.

toPinyin walks the string one char at a time, asks getPinyin for a reading, falls back to the character itself when there is none, and appends the result straight onto the builder. Nothing records where one reading ends and the next begins. Pinyin syllables are ambiguous once joined: "xi" followed by "an" looks exactly like the single syllable "xian". A caller cannot recover the boundaries from the returned string, so the separation has to happen while the string is being built.

The simplest rule would be to put the separator between every pair of characters, but that breaks up text that is not Chinese: "OK" would become "O K". Putting it only between two readings goes too far the other way, because "乐A" would still come out as "leA", with the letter glued to the syllable. I settle on a rule between those two: the separator goes between two neighbours when both are a reading or a letter or digit, and at least one of them is a reading. Punctuation and whitespace never attract a separator, so a comma stays attached to the syllable before it and an existing space is not doubled.

For "中乐, OK" the present code gives "zhongle, OK", and a test already holds it to that. With a space as separator the new form gives "zhong le, OK": the first two characters are both readings, so they are split; the comma and the space are neither readings nor letters; and O and K are both letters with no reading between them. "乐A" with '|' gives "le|A", where the one-argument call gives "leA".

I want one loop, not two copies that could drift apart. Both public forms therefore hand over to a private method that takes the separator as a String, and the one-argument form passes an empty one. Appending an empty string changes nothing, so its output is the same for every input. A String parameter also avoids reserving some char value to mean "no separator". The existing comment in the loop says readings are joined with nothing between them, which would no longer hold for both forms, so it has to be reworded. The class comment describes only single lookups and should mention string conversion too.

A few edges are worth knowing. No separator is ever written at the start or the end, since it needs a word character on both sides, and an empty string gives an empty string. A Chinese character that has no mapping still counts as a letter, so it is set apart from a neighbouring reading, while two such characters in a row stay together. Characters outside the basic plane arrive as surrogate halves, which do not count as letters, so they are copied through with no separator around them. Tests should pin the mixed example above with a space, a reading next to a letter on either side, and the unchanged one-argument result.

@@ -2,8 +2,9 @@
  * Looks up pinyin for single characters using two asset files loaded into static tables. init
  * reads sorted characters, each paired with a line index, plus the text lines those indexes point
  * to. A lookup binary-searches the character, follows its index to a line, and returns the first
- * space-separated reading or all of them. The tables are shared, so init must run before any
- * lookup, and after release lookups throw.
+ * space-separated reading or all of them. Whole strings are converted using the first reading of
+ * each character, optionally with a separator to keep the readings apart. The tables are shared,
+ * so init must run before any lookup, and after release lookups throw.
  */
 package com.draleno.android.utils;
 
@@ -165,17 +166,39 @@
 
 	public static String toPinyin(String hanzi)
 	{
+		return joinPinyin(hanzi, "");
+	}
+
+	public static String toPinyin(String hanzi, char separator)
+	{
+		return joinPinyin(hanzi, String.valueOf(separator));
+	}
+
+	private static String joinPinyin(String hanzi, String separator)
+	{
 		StringBuilder result = new StringBuilder();
 		int len = hanzi.length();
+		boolean wasReading = false;
+		boolean wasWord = false;
 
 		for (int i = 0; i < len; ++i)
 		{
 			char c = hanzi.charAt(i);
 			String pinyin = getPinyin(c);
-			// Characters without a mapping are copied unchanged, and readings are joined with
-			// nothing between them.
-			pinyin = pinyin != null ? pinyin : String.valueOf(c);
-			result.append(pinyin);
+			boolean isReading = pinyin != null;
+			boolean isWord = isReading || Character.isLetterOrDigit(c);
+
+			// The separator sets a reading apart from a neighbouring reading, letter or digit.
+			// Punctuation, whitespace and runs of unmapped letters get none.
+			if (isWord && wasWord && (isReading || wasReading))
+			{
+				result.append(separator);
+			}
+
+			// Characters without a mapping are copied unchanged.
+			result.append(isReading ? pinyin : String.valueOf(c));
+			wasReading = isReading;
+			wasWord = isWord;
 		}
 
 		return result.toString();
